The two getInstance methods hand out RequestorApi proxies, but the RequestorStub that actually carries each proxy's calls can no longer be reached once the proxy is returned. Code that holds a requestor cannot get back to its client stub. It also cannot tell whether an object it was given is one of these proxies or some other RequestorApi implementation. The proxy building is also copied in both overloads. Callers need a supported way to test an object for being such a proxy and to recover its stub, with a clear error for anything else. Existing getInstance calls must behave as they do today.

Both getInstance overloads do the same three things. They read requestorApiClass and, if it is null, resolve "org.ixretia.uddi.approval.v3.RequestorApi" through classForName and store it. They then call Proxy.newProxyInstance with that class's loader, a one-element interface array and a freshly built RequestorStub as the invocation handler. Finally they cast the result to RequestorApi. Only the constructor argument differs, serviceURL in one and serviceClient in the other. The stub is a UDDIClientProxy, so it holds all the client-side state for the connection. Once it is passed to newProxyInstance, no reference to it survives in this class. The caller receives only the interface.

That is the gap. A caller such as the extension test does RequestorStub.getInstance(endpoint.getUrl("/uddi/approval/requestor")) and then calls requestApprover on the result. It has a RequestorApi in hand, but anything it wants to do with the client object behind it has no path. There is also no supported way to tell a proxy built here from some other RequestorApi, such as a local fake or a proxy built around a different handler. The JDK offers Proxy.isProxyClass and Proxy.getInvocationHandler, so every caller could reach in on its own. That would scatter the same unchecked casts through calling code, and each would have to know that the handler happens to be a RequestorStub. The knowledge of how the proxy is assembled lives in this class, so the inverse operation belongs here too.

I want two public statics next to the constructors. isRequestorProxy(Object) answers true only when the object is non-null, its class is a dynamic proxy class, and its invocation handler is an instance of RequestorStub. getStub(RequestorApi) returns that handler cast to RequestorStub. If the argument fails the same test, it throws an IllegalArgumentException instead. getStub reuses isRequestorProxy, so the two cannot drift apart. The order of checks matters because Proxy.getInvocationHandler itself throws IllegalArgumentException for an object that is not a proxy. Checking isProxyClass first keeps isRequestorProxy a plain boolean test that never throws.

The error message needs care. The obvious choice is to concatenate requestor into the message. For a proxy, though, toString is dispatched through the invocation handler. For a foreign proxy that might mean a remote call, or an exception from a handler that does not expect toString. Even for our own proxies it is not something a failing argument check should trigger. So the message names requestor.getClass().getName(), or the word "null" when the argument is null, and never calls toString on the object.

Take a proxy p returned by getInstance for the requestor URL. Today isRequestorProxy(p) and getStub(p) do not exist, and the only way to reach the stub is Proxy.getInvocationHandler(p) with a cast in caller code. With the new methods, isRequestorProxy(p) is true and getStub(p) returns the very RequestorStub instance that getInstance built for that call. Because each getInstance call makes its own stub, two proxies for the same URL give back two distinct stubs. A test should pin that down by asserting the two results are not the same object.

Now take a plain object that implements RequestorApi directly, say a hand-written fake f. Proxy.isProxyClass(f.getClass()) is false, so isRequestorProxy(f) is false. getStub(f) throws IllegalArgumentException with "not a RequestorStub proxy: " followed by the fake's class name. For a proxy over some other InvocationHandler, isProxyClass is true but the instanceof check fails, so the result is the same: false, and an exception naming the generated proxy class. For null, isRequestorProxy returns false and getStub reports "null". I take the null check as part of the contract of these two methods, not as a general guard. Without it, the getClass call in isRequestorProxy would fail with a NullPointerException, which is worse than the stated answer.

Since I am defining the inverse of proxy creation, the duplicated creation in the two overloads should collapse into one place as well. Otherwise the assumption that the handler is a RequestorStub is spelled out twice on one side and once on the other. I split it into two private helpers. apiClass() performs the lazy lookup into requestorApiClass exactly as today, with the same class name string and the same classForName call. newProxy(Class, RequestorStub) performs the newProxyInstance call and the cast. Both getInstance overloads shrink to one return statement each.

One subtlety is ordering. Today the class lookup runs before the RequestorStub constructor. If the constructor throws SOAPException, requestorApiClass has already been filled in. If classForName throws NoClassDefFoundError, no stub is ever built. A single helper taking only the stub would reverse this, because the argument would be constructed before the helper could look up the class. Passing apiClass() as the first argument and new RequestorStub(...) as the second keeps the old order, since Java evaluates method arguments left to right. I state that in a short comment so a later tidy-up does not swap them. The signatures and the throws SOAPException clauses of getInstance stay exactly as they are. The lines the extension test relies on therefore compile and behave the same.

requestorApiClass and classForName keep their package-level visibility and their names. Something else in the package may probably still touch them, and removing or renaming them for looking internal is not my call. The comment on the field currently says it caches the class for both getInstance overloads. That remains true in effect, but the field is now read only through apiClass, so I reword it to say so. The comment about each stub getting its own handler moves into newProxy with the proxy call it describes. Its wording changes to refer to getInstance calls, since the helper itself does not create the stub.

The header comment says each method on the returned RequestorApi is handled by that stub. It should also say that such proxies can be recognised and their stub handed back. Otherwise the file's own summary omits half of what the class now offers. The parseFaultBody path is unaffected. It still maps a dispositionReport body to ApprovalException and everything else to SoapFaultException, and none of that code is touched.

Tests should cover a true result and a returned stub for both getInstance overloads. They should cover false for null, for a plain implementation and for a proxy over an unrelated handler. They should also check that getStub raises IllegalArgumentException in each of those three cases. The message must contain the class name and must not invoke the foreign handler at all. A handler that fails on every call is a good way to prove that last point.

@@ -2,7 +2,8 @@
  * Builds client proxies for the requestor interface. getInstance resolves the RequestorApi class
  * by name on first use and caches it in a static field. It then hands a new RequestorStub, made
  * from a service URL or a given ServiceClient, to Proxy as the invocation handler. Each method
- * called on the returned RequestorApi is handled by that stub. SOAP faults from the server pass
+ * called on the returned RequestorApi is handled by that stub; isRequestorProxy tells such proxies
+ * apart and getStub hands the stub back. SOAP faults from the server pass
  * through parseFaultBody, which throws either an ApprovalException or a generic SOAP fault
  * exception.
  */
@@ -30,37 +31,42 @@
 public class RequestorStub extends UDDIClientProxy {
   
   public static RequestorApi getInstance(String serviceURL) throws SOAPException {
+    // Arguments run left to right, so the API class is resolved before the stub is made.
+    return newProxy(apiClass(), new RequestorStub(serviceURL));
+  }
+
+  
+  public static RequestorApi getInstance(ServiceClient serviceClient) throws SOAPException {
+    return newProxy(apiClass(), new RequestorStub(serviceClient));
+  }
+
+  /**
+   * Returns the RequestorApi class, looking it up by name only on the first call.
+   */
+  private static Class apiClass() {
     Class apiClass = requestorApiClass;
     // Only the first call pays for the lookup; afterwards requestorApiClass is reused.
     if(null == apiClass) {
       apiClass = classForName("org.ixretia.uddi.approval.v3.RequestorApi");
       requestorApiClass = apiClass;
     }
+    return apiClass;
+  }
+
+  /**
+   * Wraps the stub in a new proxy implementing the given API class.
+   */
+  private static RequestorApi newProxy(Class apiClass, RequestorStub stub) {
     Object object;
-    // A new stub is made on each call, so each returned proxy has its own handler.
+    // A new stub is made on each getInstance call, so each returned proxy has its own handler.
     object = Proxy.
                  newProxyInstance(apiClass.getClassLoader(),
                                   new Class[]{apiClass},
-                                  new RequestorStub(serviceURL));
-    return (RequestorApi) object;
-  }
-
-  
-  public static RequestorApi getInstance(ServiceClient serviceClient) throws SOAPException {
-    Class apiClass = requestorApiClass;
-    if(null == apiClass) {
-      apiClass = classForName("org.ixretia.uddi.approval.v3.RequestorApi");
-      requestorApiClass = apiClass;
-    }
-    Object object;
-    object = Proxy.
-                 newProxyInstance(apiClass.getClassLoader(),
-                                  new Class[]{apiClass},
-                                  new RequestorStub(serviceClient));
+                                  stub);
     return (RequestorApi) object;
   }
   /**
-   * Caches the RequestorApi class for both getInstance overloads.
+   * Caches the RequestorApi class for apiClass, which both getInstance overloads use.
    */
   static Class requestorApiClass;
   
@@ -70,6 +76,34 @@
 
   public RequestorStub(String serviceUrl) throws SOAPException {
     super(serviceUrl);
+  }
+
+  /**
+   * Tells whether the object is a proxy made by getInstance, that is a proxy whose
+   * invocation handler is a RequestorStub.
+   * @param object any object, or null
+   * @return true only for such proxies
+   */
+  public static boolean isRequestorProxy(Object object) {
+    return null != object
+        && Proxy.isProxyClass(object.getClass())
+        && Proxy.getInvocationHandler(object) instanceof RequestorStub;
+  }
+
+  /**
+   * Returns the stub that handles the calls made on a proxy from getInstance.
+   * @param requestor a proxy returned by getInstance
+   * @return the RequestorStub behind the proxy
+   * @throws IllegalArgumentException if requestor is not such a proxy
+   */
+  public static RequestorStub getStub(RequestorApi requestor) {
+    if(!isRequestorProxy(requestor)) {
+      // The class name is used, not requestor itself: toString on a foreign proxy would
+      // go through its handler.
+      String what = (null == requestor) ? "null" : requestor.getClass().getName();
+      throw new IllegalArgumentException("not a RequestorStub proxy: " + what);
+    }
+    return (RequestorStub) Proxy.getInvocationHandler(requestor);
   }
 
   /**
